Code that wires up the session repository has no way to learn when the stored session changes. A login sets it on the shared app state and a logout clears it later in a background coroutine, both silently, so anything that depends on the session has to poll. Let whoever constructs the repository optionally ask to be told, on the main thread, each time a login stores a session or a logout clears it, and which session is now stored, if any. A session that fails validation still counts as stored. Existing construction calls must keep working unchanged.

At the end of login, the repository saves the user, assigns current.session and returns the session. Only the code that called login learns of it. On the way out, logout calls remote.deleteSession() and sets LibraryApp.getCurrent().session to null in a finally block. Nothing is announced at either point, so a component that keeps data per session can only read the shared state again and compare.

The logout side is the more awkward one. The session becomes null only after remote.deleteSession() has returned or thrown, so the moment of the change depends on the remote call. Code that reads the session right after asking for a logout can still find the old one. The line that clears the session is the only place that knows the exact moment, and the same holds for the assignment in login. The notification therefore belongs directly after those two lines.

I add an optional last constructor parameter, onSessionChanged, a nullable function that takes a SessionEntity or null. A further method on the class is the obvious alternative, but code that holds the object only as a SessionRepository could not reach it without a change to that interface. The constructor is reachable from where the object is built, and I know that a definition function elsewhere creates and returns a SessionDataRepository. Because the parameter comes after dispatcher and defaults to null, that construction call still compiles and gets no notifications.

One function with a nullable argument is enough, because the two events differ only in what is now stored. Take a login that returns a session for user 7. Under the present lines, current.session is set and login returns, and no other code hears of it. Under the new lines the same happens, and the listener is then called with that same session object. For a logout where remote.deleteSession() throws, the session becomes null today without any signal. With the change it becomes null in the same way, and the listener receives null, since the notification sits in the finally block behind the assignment.

The listener should run on the main thread, because the login callback already switches to Dispatchers.Main before it reports, and a listener is likely to touch UI state. I launch a new coroutine on externalScope for it instead of calling withContext inside login and logout. Waiting would let a slow listener hold up login, and a throwing one would make login fail after the session has been stored. In the finally block, withContext would also throw if the logout coroutine had been cancelled, whereas launch does not suspend and does not depend on that coroutine.

A throwing listener goes to getCallbackErrorHandler(), which launch uses for uncaught exceptions. The coroutine still fails as a child of externalScope, so that scope probably needs a supervisor job to survive it. This should be checked where the scope is created, although a failing login launched on the same scope raises the same question already.

Sessions that fail isValid() need care. The login callback reports them as APP_AUTH_CHECK_TIME, but by then login has stored them, so the listener receives them too. I keep it that way, because the notification describes what is stored and not whether the login is accepted. The parameter's documentation says so, and the comment in the login callback has to mention it as well. A logout notifies even if no session was stored, so a listener may receive null twice in a row and must tolerate that.

A test should replace the main dispatcher and record what the listener receives. It should pin down that a successful login delivers the returned session once, and that a login whose remote call throws delivers nothing. A logout should deliver null both when remote.deleteSession() succeeds and when it throws, with the stored session already null in both cases. It should also show that login still returns its session when the listener throws, and that a repository built without a listener logs in and out normally.

@@ -29,7 +29,15 @@
     private val remote: SessionRemoteDataSource,
     private val userRepository: UserRepository,
     internal val externalScope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called on the main thread each time login stores a session or logout clears it. The argument
+     * is the session that was stored, or null after a logout.
+     *
+     * It describes what is stored, not whether the login is accepted: a session that fails isValid
+     * is passed on as well. A logout is announced even if no session was stored before.
+     */
+    private val onSessionChanged: ((SessionEntity?) -> Unit)? = null
 ) : BaseDataRepository(), SessionRepository {
 
     /**
@@ -54,6 +62,7 @@
         val user = UserEntity.fromSession(session.user, session.userId)
         userRepository.setUser(user)
         current.session = session;
+        notifySessionChanged(session)
         return session
     }
 
@@ -68,8 +77,9 @@
         externalScope.launch(dispatcher + getCallbackErrorHandler(onError)) {
             val session = login(username, password)
             withContext(Dispatchers.Main) {
-                // A session that fails isValid has already been stored by login; only this
-                // callback reports it, as APP_AUTH_CHECK_TIME.
+                // A session that fails isValid has already been stored by login and handed to
+                // onSessionChanged like any other; only this callback reports the failure, as
+                // APP_AUTH_CHECK_TIME.
                 if (session.isValid()) {
                     onSuccess(
                         session.userId,
@@ -90,6 +100,8 @@
                 remote.deleteSession()
             } finally {
                 LibraryApp.getCurrent().session = null
+                // Inside finally, so that a failed delete is announced like a successful one
+                notifySessionChanged(null)
             }
         }
     }
@@ -99,6 +111,21 @@
         // since the handler's default onError does nothing.
         externalScope.launch(dispatcher + getCallbackErrorHandler()) {
             remote.pushDeviceId()
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which session is stored now. Must be called after the
+     * session on the current app state has been changed.
+     *
+     * The listener runs in its own coroutine on externalScope, so login and logout do not wait for
+     * it and do not see its exceptions. As launch does not suspend, logout can call this from its
+     * finally block even when its own coroutine has been cancelled.
+     */
+    private fun notifySessionChanged(session: SessionEntity?) {
+        val listener = onSessionChanged ?: return
+        externalScope.launch(Dispatchers.Main + getCallbackErrorHandler()) {
+            listener(session)
         }
     }
 
